Inside the salty cave biome, every stone block that no floor or ceiling rule claims ends up as sodistone, all the way down to the bedrock floor. Where the biome reaches the deep layers, this drops the usual deepslate band. The cave then shows a hard sodistone wall against the deepslate of neighbouring biomes, and the deep levels look wrong. The deep part of the biome should switch to deepslate with the same kind of blended transition the overworld uses. The biome's salty sand floors, sodistone ceilings, bedrock floor and sodistone fill higher up should stay as they are.

The tree sits behind one biome check and lists its rules in priority order. First is the "bedrock_floor" gradient, from the bottom anchor to five blocks above it, producing BEDROCK. Next, field_35222 picks SALTY_SAND and field_35224 picks SODISTONE. Last comes a method_39051 condition built from absolute height -64 with offset 0, which also produces SODISTONE. A sequence takes the first rule that yields a state. So any stone position in the biome that misses the bedrock band and both surface conditions, and meets that last condition, becomes sodistone. That last condition probably covers practically the whole column above the floor.

Because TerraBlender adds this tree to the overworld rules, and it answers for those positions before the overworld's own rules do, the overworld's deepslate layering probably never gets a chance inside SALTY_CAVE. The result is sodistone far below the point where neighbouring biomes have turned to deepslate. That is the gap. The biome overrides a layer it has no reason to replace.

I want a deepslate band inside the biome that behaves like the overworld's own: solid deepslate at and below a fixed height, a dithered mix over a few blocks, and the biome's own fill above. The file already uses method_39472 for the bedrock floor, and a vertical gradient is exactly that dithered transition. So I reuse it with class_5843.method_33841 fixed heights, a call the file already makes for -64. Fixed heights (0 and 8) fit better than anchors relative to the bottom. Deepslate is a world-height feature, not tied to this biome's floor. I give the two heights named constants, DEEPSLATE_GRADIENT_BOTTOM_Y and DEEPSLATE_GRADIENT_TOP_Y, so the band reads as intentional. I name the gradient "deepslate", following the way the floor band is called "bedrock_floor". The random choice of a gradient is seeded from its name, so a matching name probably also matches the overworld's dithering at the biome border. That still has to be checked in game. The outcome is a fourth leaf, DEEPSLATE, built through makeStateRule like the others from the vanilla block in class_2246.

Placement in the sequence matters. I put the gradient after the two surface conditions and before the final sodistone rule. Salty sand floors and sodistone ceilings therefore keep their look even below Y 0, so the biome is still recognisable in its deepest parts, and only the bulk stone behind those surfaces turns to deepslate. The bedrock band stays first, so the floor is unchanged. Where the gradient does not fire, the position falls through to the existing sodistone rule exactly as today. I considered putting the gradient ahead of the surface rules, but that would cover the biome's floors below 0 with deepslate and erase what the biome is for.

For examples, take bulk stone in the biome that no surface condition touches. At Y -20 it is sodistone now and becomes deepslate. At Y 4 it is sodistone now and becomes deepslate or sodistone depending on the gradient's per-position roll. At Y 20 the gradient cannot fire, because it is false at and above 8, so the block stays sodistone as before. A floor block at Y -20 that field_35222 matches stays salty sand, since that rule comes first. Near the bottom, anything inside the bedrock band is still bedrock.

Two comments need updating. The class header says three block-state leaves are built when the class loads, and there are now four. The priority-order comment inside makeRules must describe the new step and its position, so its warning about reordering stays accurate. The signature of makeRules and what it returns to the TerraBlender registration call stay the same. Only the deep stone changes.

A test, or a check in a fresh world, should confirm several things. Bulk stone in the biome is deepslate well below 0. Between 0 and 8 it is a mix. Above 8 it is unchanged sodistone. Salty sand floors and sodistone ceilings still show up below 0. The bedrock floor is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the surface rule tree that TerraBlender adds to the overworld. The whole tree sits behind
- * a single biome check, so its rules act only inside SALTY_CAVE. Three block-state leaves are
+ * a single biome check, so its rules act only inside SALTY_CAVE. Four block-state leaves are
  * built once by makeStateRule when the class loads and are reused as the outcomes.
  */
 package net.belderio.salinity.world.biome.surface;
@@ -16,14 +16,22 @@
     private static final class_6686.class_6708 SALTY_SAND = makeStateRule(ModBlocks.SALTY_SAND);
     private static final class_6686.class_6708 SODISTONE = makeStateRule(ModBlocks.SODISTONE);
     private static final class_6686.class_6708 BEDROCK = makeStateRule(class_2246.field_9987);
+    private static final class_6686.class_6708 DEEPSLATE = makeStateRule(class_2246.field_28888);
+
+    // Stone in the biome is always deepslate at and below the bottom height, never deepslate at
+    // and above the top height, and a random mix of deepslate and sodistone in between.
+    private static final int DEEPSLATE_GRADIENT_BOTTOM_Y = 0;
+    private static final int DEEPSLATE_GRADIENT_TOP_Y = 8;
 
     public static class_6686.class_6708 makeRules() {
         // Inside the biome test, the rules are listed in priority order. First comes the
         // "bedrock_floor" gradient, from the bottom anchor to five blocks above it, so the floor
         // is placed before any other rule. Next, two surface conditions choose salty sand and then
-        // sodistone. The last rule gives sodistone under a condition that uses absolute height -64
-        // with offset 0. Reordering these rules would let a later one take positions meant for an
-        // earlier one.
+        // sodistone. After them, a "deepslate" gradient turns the remaining stone into deepslate
+        // at and below DEEPSLATE_GRADIENT_BOTTOM_Y, mixes it with sodistone up to
+        // DEEPSLATE_GRADIENT_TOP_Y and leaves everything higher to the next rule. The last rule
+        // gives sodistone under a condition that uses absolute height -64 with offset 0.
+        // Reordering these rules would let a later one take positions meant for an earlier one.
         return class_6686.method_39050(
                 class_6686.method_39049(
                         class_6686.method_39055(ModBiomes.SALTY_CAVE),
@@ -45,6 +53,14 @@
                                         SODISTONE
                                 ),
                                 class_6686.method_39049(
+                                        class_6686.method_39472(
+                                                "deepslate",
+                                                class_5843.method_33841(DEEPSLATE_GRADIENT_BOTTOM_Y),
+                                                class_5843.method_33841(DEEPSLATE_GRADIENT_TOP_Y)
+                                        ),
+                                        DEEPSLATE
+                                ),
+                                class_6686.method_39049(
                                         class_6686.method_39051(
                                                 class_5843.method_33841(-64),
                                                 0
